The shared buttons and headings give too little feedback. Touching a dialog button or the gold button shows nothing, because the ripple is off. Screen readers are not told that either is a button. A busy or disabled gold button reads as plain text, and while busy it also loses its own name. Titles are not exposed as headings, and an icon cannot be given a spoken name.

Buttons should visibly react while held and be announced as buttons, including when unavailable or busy. Titles should be navigable as headings, and icons nameable. Existing calls and resting looks stay as they are.

The gap starts in press. It is a clickable with a null interaction source and a null indication, so nothing can observe the touch and nothing is drawn for it. It also passes no role. A node built this way has a click action, but accessibility services are never told it is a button. That is a fair default for a bare tap helper, but both finished buttons inherit it without compensating.

GoldButton has a second problem. It computes on from enabled and busy, and when on is false it leaves press out of the modifier chain altogether. The tap is ignored, which is right, but the semantics disappear too. What remains is a dimmed box around a piece of text, and a screen reader cannot tell a temporarily unavailable action from an ordinary label.

Busy is worse than disabled, because the visible label is swapped for the waiting text. Take GoldButton("保存", busy = true). Under the present lines it has alpha .5f, no click semantics, and the text 请稍候… as its only content. Someone who lands on it hears the waiting text and has no idea which action is waiting.

With the new lines the same call still shows 请稍候… at .5f. It also exposes a disabled button whose content description is 保存 and whose state description is 请稍候…. The name answers what the control is and the state answers why it does not respond, so both survive the swap.

I want the two buttons to share one body instead of patching each. They already repeat the same sequence of clip, fill, tap and padding, and differ only in size, shape, paint, text, padding amounts and the off state that GoldButton alone has. A private ButtonSurface can own the dimming, the role and the off state, while each button passes in its own look. That way the next fix to button behaviour lands in one place.

The obvious alternative is to put the role and the held feedback into press itself. I decide against it because press is public and probably sits on rows, icons and scrims as well as real buttons. Calling all of those buttons would be wrong for some of them, and dimming them would change screens this work is not about. Its signature is also awkward to extend, since press(onClick) passes the callback positionally. Leaving press untouched avoids both risks.

For the off state, the clickable stays in the chain with enabled set to on. A disabled clickable takes no taps but still merges its children and reports itself as disabled, which is exactly the information lost today. The visible result at rest does not move: .5f when off or busy, fully opaque otherwise.

Held feedback comes from an interaction source remembered by the surface and read as a pressed state. An enabled button drops to .75f while a finger is down and returns to 1f on release or cancel. For a DialogButton under a finger, today's lines paint exactly what they paint at rest; the new ones dim fill, border and text together. I keep the held value clearly above the off value so that a press cannot be mistaken for a disabled control. Off is checked first, so a button that turns busy in the middle of a press goes straight to .5f.

I use graphicsLayer with a lambda here and not the alpha modifier. The held state is then read when the layer updates, so a press does not need to recompose the button, and the modifier chain keeps the same shape while a gesture is in progress. The layer sits before the clip and the paint, as alpha does in GoldButton now, so everything inside fades as one. GoldButton is the only place alpha is applied, so its import goes as well. A very quick tap may be released before a dimmed frame appears, and I accept that over adding a minimum display time.

Order inside the surface matters in one more respect. The clickable comes before the padding, so the 14 dp and 10 dp insets of a dialog button and the 24 dp sides of the gold one still belong to the tap target. The height is applied by each button to the modifier it hands in, ahead of the layer and the clip, so the 44 dp minimum and the fixed 52 dp are preserved.

Headings need very little. NSerif sets a size, a weight and a font, none of which means anything to a screen reader. I do not mark every NSerif as a heading, because the same text style can be used for things that are not titles. Instead it accepts an optional modifier as its last parameter, and DialogTitle and the title in NavaHeading pass heading semantics through it. Existing NSerif calls resolve as before, and the drawn text is identical.

NavaIcon draws on a bare Canvas, which carries no semantics at all. Where an icon sits beside text that is correct, since naming it would only add noise. Where it stands alone there is currently no way to name it, so it takes an optional label, last and null by default. With a label it reports a content description and the image role; without one it stays silent. Inside a pressable parent the description merges upward and names that parent. Which icons deserve a label is a decision for the screens, so adopting it elsewhere is separate work.

I leave DialogButton without an enabled or busy parameter. The shared surface could support it, but onClick has to stay last for trailing lambdas, and inserting parameters ahead of it could break a call that passes everything by position. Nothing in the problem requires it. The surface's own defaults, enabled and not busy, give the dialog button what it has today plus the role and the held dimming.

Compose UI tests should pin the semantics. A plain GoldButton has the button role, is enabled and runs its callback once per click. With enabled = false or busy = true it keeps the role, is not enabled, and a click leaves the callback uncalled. When busy, the node carries the original label as description and the waiting text as state, and when idle it has neither. DialogTitle should match as a heading, and an icon should have a description only when it is given a label. The held opacity is best checked by keeping a pointer down and comparing captured pixels with the resting button, then releasing and confirming they match again.

@@ -3,8 +3,9 @@
  * dialogs and buttons. Every glass surface goes through frosted. It clips to the shape, then
  * either blurs what is behind through Haze, when a LocalHaze state is provided, or paints a flat
  * fill, and finally draws a 1 dp rim. glass takes its colours from c, the current theme's palette,
- * while navaGlass defaults to fixed Nava tokens. Taps go through press, and buttons that are busy
- * or off simply leave it out.
+ * while navaGlass defaults to fixed Nava tokens. Plain taps go through press. The buttons share
+ * ButtonSurface instead, which dims while held and is still announced as a button, a disabled one,
+ * when it is busy or off. Titles and labelled icons carry semantics for screen readers.
  */
 package cc.hk2026.glasswing.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -39,11 +41,18 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,6 +113,54 @@
 // Click without ripple.
 fun Modifier.press(onClick: () -> Unit): Modifier = clickable(interactionSource = null, indication = null, onClick = onClick)
 
+// Opacity of a button that takes no taps, and of one that is being held.
+private const val OFF_ALPHA = .5f
+private const val HELD_ALPHA = .75f
+
+// Shown in place of a busy button's label, and spoken as its state.
+private const val BUSY_TEXT = "请稍候…"
+
+/**
+ * The tappable body shared by the buttons. It dims while held or off, and screen readers meet it
+ * as a button, disabled while it is off or busy. The label is what a busy button is called, since
+ * its visible text is then BUSY_TEXT; otherwise the name comes from the content.
+ */
+@Composable
+private fun ButtonSurface(
+    label: String,
+    modifier: Modifier,
+    shape: Shape,
+    paint: Modifier,
+    padH: Dp,
+    padV: Dp = 0.dp,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val on = enabled && !busy
+    val source = remember { MutableInteractionSource() }
+    val held = source.collectIsPressedAsState()
+    Box(
+        // The held state is read inside the layer block, so a press updates the layer and leaves
+        // the modifier chain as it is. The clickable stays in place when off, because that is what
+        // reports the button as disabled; it comes before padding, so the padded area takes taps.
+        modifier
+            .graphicsLayer { alpha = if (!on) OFF_ALPHA else if (held.value) HELD_ALPHA else 1f }
+            .clip(shape)
+            .then(paint)
+            .semantics {
+                if (busy) {
+                    contentDescription = label
+                    stateDescription = BUSY_TEXT
+                }
+            }
+            .clickable(interactionSource = source, indication = null, enabled = on, role = Role.Button, onClick = onClick)
+            .padding(horizontal = padH, vertical = padV),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
 // Hides the keyboard and clears focus once a vertical drag passes the threshold.
 @Composable
 fun Modifier.dismissKeyboard(): Modifier {
@@ -127,10 +184,11 @@
 fun T(text: String, size: Int, weight: Int, color: Color = Color.Unspecified, ink: Boolean = false, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) =
     T(text, size, FontWeight(weight), color, ink, modifier, maxLines)
 
-// Serif heading text.
-@Composable
-fun NSerif(text: String, size: Int, color: Color = Color.Unspecified, weight: FontWeight = FontWeight.Bold, maxLines: Int = Int.MAX_VALUE) =
-    Text(text, color = color.takeOrElse { c.ink }, fontSize = size.sp, fontWeight = weight, fontFamily = NotoSerifSC, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+// Serif heading text. This is the look only; a real title also passes heading semantics through
+// modifier.
+@Composable
+fun NSerif(text: String, size: Int, color: Color = Color.Unspecified, weight: FontWeight = FontWeight.Bold, maxLines: Int = Int.MAX_VALUE, modifier: Modifier = Modifier) =
+    Text(text, modifier, color = color.takeOrElse { c.ink }, fontSize = size.sp, fontWeight = weight, fontFamily = NotoSerifSC, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 
 // Centred medium-weight text.
 @Composable
@@ -142,13 +200,23 @@
  */
 fun numStyle(size: Int, color: Color): TextStyle = TextStyle(color = color, fontSize = size.sp, fontWeight = FontWeight.Bold, fontFamily = ManropeFont)
 
-// Draws Ico's SVG path strings as strokes; viewport is the icon's coordinate width.
-@Composable
-fun NavaIcon(icon: List<String>, tint: Color, size: Dp, viewport: Float = 24f, stroke: Float = 1.8f, strokeWidth: Float = stroke) {
+// Draws Ico's SVG path strings as strokes; viewport is the icon's coordinate width. An icon that
+// stands without text should get a label for screen readers; with none it stays silent.
+@Composable
+fun NavaIcon(
+    icon: List<String>,
+    tint: Color,
+    size: Dp,
+    viewport: Float = 24f,
+    stroke: Float = 1.8f,
+    strokeWidth: Float = stroke,
+    label: String? = null,
+) {
     // Paths are parsed once per icon list; remember compares keys with equals, so an equal new
     // list does not reparse.
     val paths = remember(icon) { icon.map { PathParser().parsePathString(it).toPath() } }
-    Canvas(Modifier.size(size)) {
+    val spoken = if (label == null) Modifier else Modifier.semantics { contentDescription = label; role = Role.Image }
+    Canvas(Modifier.size(size).then(spoken)) {
         // Scaling by width / viewport maps icon units to pixels; for example, a 72 px canvas with
         // viewport 24 draws each unit as 3 px. Only the width is used, and the stroke width scales
         // too because it is drawn inside scale.
@@ -173,7 +241,7 @@
 }
 
 @Composable
-fun DialogTitle(text: String) = NSerif(text, 18)
+fun DialogTitle(text: String) = NSerif(text, 18, modifier = Modifier.semantics { heading() })
 
 @Composable
 fun DialogText(text: String) = T(text, 14)
@@ -181,35 +249,42 @@
 @Composable
 fun DialogButton(text: String, modifier: Modifier = Modifier, primary: Boolean = false, onClick: () -> Unit) {
     val p = c
+    val shape = RoundedCornerShape(14.dp)
     // Primary fills with accent and has no border; otherwise it fills with glassB and draws a rimB
-    // border. press comes before padding, so the padded area also takes taps.
-    Box(
-        modifier.heightIn(min = 44.dp).clip(RoundedCornerShape(14.dp))
-            .then(if (primary) Modifier.background(p.accent) else Modifier.background(p.glassB).border(1.dp, p.rimB, RoundedCornerShape(14.dp)))
-            .press(onClick).padding(horizontal = 14.dp, vertical = 10.dp),
-        contentAlignment = Alignment.Center,
+    // border.
+    ButtonSurface(
+        text,
+        modifier.heightIn(min = 44.dp),
+        shape = shape,
+        paint = if (primary) Modifier.background(p.accent) else Modifier.background(p.glassB).border(1.dp, p.rimB, shape),
+        padH = 14.dp,
+        padV = 10.dp,
+        onClick = onClick,
     ) { T(text, 15, FontWeight.SemiBold, color = if (primary) p.accentInk else p.ink) }
 }
 
 // Main call to action in the gold gradient; busy or disabled dims it and ignores taps.
 @Composable
 fun GoldButton(label: String, busy: Boolean = false, enabled: Boolean = true, modifier: Modifier = Modifier, fullWidth: Boolean = false, onClick: () -> Unit) {
-    val on = enabled && !busy
-    // Corners of 999 dp exceed half the 52 dp height, which makes a pill; while busy, the label is
-    // replaced by 请稍候….
-    Box(
-        (if (fullWidth) modifier.fillMaxWidth() else modifier).height(52.dp).alpha(if (on) 1f else .5f)
-            .clip(RoundedCornerShape(999.dp)).background(Brush.horizontalGradient(Nava.goldGradient))
-            .then(if (on) Modifier.press(onClick) else Modifier).padding(horizontal = 24.dp),
-        contentAlignment = Alignment.Center,
-    ) { T(if (busy) "请稍候…" else label, 16, FontWeight.Bold, color = Nava.goldInk, maxLines = 1) }
+    // Corners of 999 dp exceed half the 52 dp height, which makes a pill; while busy, the visible
+    // label is replaced by BUSY_TEXT, but the button is still announced under its own label.
+    ButtonSurface(
+        label,
+        (if (fullWidth) modifier.fillMaxWidth() else modifier).height(52.dp),
+        shape = RoundedCornerShape(999.dp),
+        paint = Modifier.background(Brush.horizontalGradient(Nava.goldGradient)),
+        padH = 24.dp,
+        enabled = enabled,
+        busy = busy,
+        onClick = onClick,
+    ) { T(if (busy) BUSY_TEXT else label, 16, FontWeight.Bold, color = Nava.goldInk, maxLines = 1) }
 }
 
 // Page heading: serif title over a small subtitle.
 @Composable
 fun NavaHeading(title: String, subtitle: String) {
     Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 4.dp)) {
-        NSerif(title, 26)
+        NSerif(title, 26, modifier = Modifier.semantics { heading() })
         T(subtitle, 12, color = c.ink3, modifier = Modifier.padding(top = 6.dp))
     }
 }
